The set of MIME types that count as images is declared twice: once as a private enum whose only job is to hold each string, and again as a list that spells out every enum constant by hand. Supporting a new image type means touching both, and forgetting the second step silently leaves the type unrecognised. Please collapse this into one declaration of the accepted image types, so each type is written exactly once. Which types are recognised, and the public JPEG constant, must stay exactly as they are today.

Today the accepted image types live in the private enum ImageMimeType. Its eight constants, BMP through TIFF, each wrap a single string in a mimeType field. Its own Javadoc says that only mimeType is ever read, and only to build SUPPORTED_IMAGE_MIME_TYPES. That list is then assembled with Arrays.asList, naming each constant again and reaching into its field: ImageMimeType.BMP.mimeType, ImageMimeType.XBMP.mimeType, and so on for all eight.

Every image type therefore appears in two places, with the enum name as an extra label that nothing else uses. The enum is private, it has no methods beyond its constructor, and the class does not switch on it or store it. It adds roughly twenty lines of ceremony and a trap: a new constant such as WEBP compiles fine but is never matched by isImage unless someone also remembers to append it to the list. Neither declaration warns about the other.

One fix the code suggests is to keep the enum and derive the list from ImageMimeType.values() in a loop or static block. That removes the second spelling, but it keeps a type whose only purpose is to be a container for strings, and it needs extra imports or a static initialiser to build the list. The other fix is to drop the enum and write the strings straight into the list. Because nothing but this list reads the enum, and it is private, the second option is smaller and leaves no hidden coupling behind. I go with that.

MIME_TYPE_JPEG has to stay. It is public and is probably used elsewhere, for example when files are uploaded, so its name and value are untouched. The JPEG entry in the new list refers to MIME_TYPE_JPEG rather than repeating "image/jpeg", exactly as the JPEG enum constant did, so the two cannot drift apart. The other seven strings are written out literally, copied character for character from the enum constructors: "image/bmp", "image/x-bitmap", "image/gif", "image/x-icon", "image/jpg", "image/png" and "image/tiff".

I also keep the order of the entries. Order does not matter for contains, but keeping it makes the new list easy to compare against the old one line by line, and any later reader can see that nothing was dropped. The list stays an Arrays.asList result of type List<String>, so isImage keeps calling SUPPORTED_IMAGE_MIME_TYPES.contains on it unchanged, and the existing Arrays and List imports are still needed. No import goes away.

The two doc comments merge into one. The enum's comment explained why both "image/jpg" and "image/jpeg" are present. The list's comment explained that every entry must be lowercase because isImage lowercases the type with Locale.ROOT before looking it up. Both facts are still true and still matter to whoever extends the list, so the single new comment keeps both. Nothing in it may refer to the enum, since the enum is gone.

For behaviour, take a message whose type is "image/JPG". Under the present lines isImage lowercases it to "image/jpg", finds it through ImageMimeType.JPG.mimeType in the list, and returns true. Under the new lines the same lowercase string is found as a literal entry, and it returns true. A type of "application/pdf" is absent from both versions and returns false. A null type still throws from toLowerCase, because isImage itself does not change. The MessagesAdapter branch that checks content.isImage() therefore renders exactly the same messages as images as before.

Nothing else in the class depends on the enum. The constructors, toJson, write, read and the Parcelable code only deal with name, url and type as strings, and the stored document keys and parcel order are untouched, so saved data and parcels written before this change read back identically. The header comment at the top of the class talks about matching against a fixed list of image MIME types, which remains accurate.

A test worth having pins down the recognised set as observed through isImage. For each of the eight strings, and an uppercase variant of a couple of them, a CrispAPIMessageFileContent built with a dummy URL should report isImage true. "application/pdf", "image/webp" and "text/plain" should report false. Such a test would have caught the old trap too, because a type added to only one of the two declarations would fail the positive case. It can use the public constructor with a URL such as one from the file scheme, so it needs no network.

Finally, I check that nothing outside the class could have reached ImageMimeType. It is declared private inside the class, so no other file can name it. Removing it therefore cannot break compilation anywhere else. Callers that construct file content, read its name, open it or ask whether it is an image all see the same results.

@@ -33,40 +33,19 @@
   public static final String TYPE_KEY = "type";
 
   /**
-   * The accepted image MIME strings. Only each constant's mimeType is read, to build
-   * SUPPORTED_IMAGE_MIME_TYPES. Both "image/jpg" and "image/jpeg" are listed so either spelling
-   * counts as an image.
-   */
-  private enum ImageMimeType {
-    BMP("image/bmp"),
-    XBMP("image/x-bitmap"),
-    GIF("image/gif"),
-    XICON("image/x-icon"),
-    JPG("image/jpg"),
-    JPEG(MIME_TYPE_JPEG),
-    PNG("image/png"),
-    TIFF("image/tiff");
-
-    private final String mimeType;
-
-    ImageMimeType(String pMimeType) {
-      mimeType = pMimeType;
-    }
-  }
-
-  /**
-   * Every entry is lowercase because isImage lowercases the type before the lookup. An entry added
-   * with uppercase letters would never match.
+   * The accepted image MIME strings, each written once. Both "image/jpg" and "image/jpeg" are
+   * listed so either spelling counts as an image. Every entry is lowercase because isImage
+   * lowercases the type before the lookup. An entry added with uppercase letters would never match.
    */
   private static final List<String> SUPPORTED_IMAGE_MIME_TYPES = Arrays.asList(
-      ImageMimeType.BMP.mimeType,
-      ImageMimeType.XBMP.mimeType,
-      ImageMimeType.GIF.mimeType,
-      ImageMimeType.XICON.mimeType,
-      ImageMimeType.JPG.mimeType,
-      ImageMimeType.JPEG.mimeType,
-      ImageMimeType.PNG.mimeType,
-      ImageMimeType.TIFF.mimeType);
+      "image/bmp",
+      "image/x-bitmap",
+      "image/gif",
+      "image/x-icon",
+      "image/jpg",
+      MIME_TYPE_JPEG,
+      "image/png",
+      "image/tiff");
 
   private String name;
 
